Effect parameter values are kept only as raw strings, so every place that needs an effect's intensity, a step count or an on/off flag has to parse the string itself. Each caller then decides on its own how to treat blanks, stray whitespace, "1.0" versus "1", or "TRUE" versus "1". The parameter class should offer a single, consistent way to read its value as a float, an int or a boolean, each with a caller-chosen fallback. It should also offer a matching way to store such values, so that what is written always reads back the same.

The class is a plain holder of two public strings, `parameterName` and `parameterValue`. It has value equality, a field map that puts "name" and then "value", and Parcel writing that stores the name followed by the value. Effect parameters are almost always numeric or boolean: strengths, radii, counts, toggles. The value accessor, `getValue()`, returns the raw string, so each consumer has to call `Float.parseFloat` or compare against "true" on its own. That repeated parsing is the gap. It also means two consumers can read the same parameter differently. One might treat " 0.5 " as 0.5 and another might throw. One might treat "1" as on and another as off.

I want the typed conversion to live with the value itself. I will add three readers: a float reader, an int reader and a boolean reader. Each takes a fallback that it returns when the string cannot be understood. I will also add three writers that format a float, an int or a boolean into `parameterValue`, in a form the readers accept. The stored representation does not change. It is still one string, so `toFieldMap`, `equals`, `hashCode` and the Parcel layout stay exactly as they are. The creator goes on reading two strings in the same order. Instances built through the single-argument constructor, the way the parcel creator builds them, get the new methods without any change.

One option is a new typed field next to the string, such as a float that is kept in sync. I reject it. It would either need to go into the parcel, which changes the stored layout, or it could drift from the public `parameterValue`, which anyone may assign directly. Parsing on demand from the one field avoids both problems. Throwing on bad input is another option, but an effect with a malformed setting should normally fall back to a sensible default rather than crash rendering. So the readers take an explicit fallback and never throw.

All three readers share one private helper. It trims the value and returns null when the value is null or blank after trimming. That gives one place that defines "no usable value". An empty string, whitespace and null all lead to the fallback.

The float reader parses the trimmed string with `Float.parseFloat` and catches `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and neither makes sense as an effect setting. So a parsed NaN or infinity also yields the fallback. With a value of " 0.75 ", the caller today gets " 0.75 " from `getValue()` and has to parse it. After the change, `getValueAsFloat(1f)` gives 0.75f. With "abc" or "NaN", it gives 1f.

The int reader needs more care. The float writer formats with `Float.toString`, so 2f is stored as "2.0", and a plain `Integer.parseInt` would reject that. The int reader therefore tries `Integer.parseInt` first. On failure it parses the text as a double and accepts it only when it is a whole number within int range. I use double rather than float here on purpose. A float cannot hold `Integer.MAX_VALUE` exactly, because it rounds to 2^31. A check done in float would then accept "2147483648.0" and silently clamp it. In double, every int is exact, so the range check is honest. With "2.0", `getValueAsInt(0)` gives 2. With "2.5" or "2147483648.0", it gives the fallback 0. With "  7 ", it gives 7.

The boolean reader accepts "true" and "false" in any letter case, plus "1" and "0", because effect configurations commonly write toggles both ways. Anything else, for example "yes" or "2", returns the fallback. I keep the accepted set small on purpose, so that a typo does not quietly count as a choice.

For the writers I use distinct names: `setFloatValue`, `setIntValue` and `setBooleanValue`. I avoid a `setValue` overload set. With overloads, a literal such as 5 versus 5f would pick different methods, and the names could collide with anything the model base class or the interface might define. The float writer rejects NaN and infinite input with an `IllegalArgumentException`. It does so because the float reader would refuse those values anyway, and storing something that can never read back is a bug better caught at write time. The int writer uses `Integer.toString`. The boolean writer stores "true" or "false".

Since equality compares the raw strings, `setIntValue(2)` and `setFloatValue(2f)` produce unequal objects ("2" against "2.0") even though both read back as int 2. That matches how the class already treats its value as text, and I leave it that way. I will extend the header comment to say that typed readers and writers exist over the string. I will also put a short comment on `parameterValue` describing what the readers accept. The hashCode comment and the Parcel comment remain true as written.

Tests should pin down several cases. Round trips come first: `setFloatValue(0.5f)` then `getValueAsFloat` gives 0.5f, and `setFloatValue(3f)` then `getValueAsInt` gives 3. Null, "" and "   " each yield the fallback in all three readers. "NaN" and "Infinity" yield the float fallback. "2.5" and "2147483648.0" yield the int fallback, while "-2147483648" parses. "TRUE", "1" and "0" map as described and "yes" falls back. `setFloatValue(Float.NaN)` throws. The field map and parcel output for a value written through the writers should still be plain name and value strings.

@@ -1,6 +1,8 @@
 /*
  * Mutable name and value pair for an effect parameter, with value equality, a field map and Parcel
- * support. Both public fields are assigned after construction.
+ * support. Both public fields are assigned after construction. The value stays a string; typed
+ * readers and writers convert floats, ints and flags to and from it without changing what is
+ * stored or parcelled.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +22,7 @@
 public final class BaselVideoEffectParameterImpl extends TypedModelBase implements BaselVideoEffectParameter, Parcelable {
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(33);
     public String parameterName;
+    // Raw value text. The typed readers trim it and treat null or blank as "no value".
     public String parameterValue;
 
     public BaselVideoEffectParameterImpl(String str) {
@@ -78,11 +81,80 @@
         return this.parameterValue;
     }
 
+    // Reads the value as a float. Returns the fallback when the value is null, blank, not a
+    // number, or not finite.
+    public final float getValueAsFloat(float f) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? f : parsed;
+        } catch (NumberFormatException e) {
+            return f;
+        }
+    }
+
+    // Reads the value as an int. A whole number written with a fraction part, such as "2.0", is
+    // accepted when it fits in an int; anything else returns the fallback.
+    public final int getValueAsInt(int i) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return i;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return i;
+        }
+    }
+
+    // Reads the value as a flag. Accepts "true"/"false" in any case and "1"/"0"; anything else
+    // returns the fallback.
+    public final boolean getValueAsBoolean(boolean z) {
+        String trimmed = trimmedValue();
+        if (trimmed == null) {
+            return z;
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return z;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from the name and then folds in the value, covering the same two fields
         // that equals compares.
         return CoroutineUtils.combineStringHash(this.parameterValue, CoroutineUtils.startStringHash(this.parameterName));
+    }
+
+    // Stores a float in a form getValueAsFloat reads back. Non-finite values could never be read
+    // back, so they are rejected.
+    public final void setFloatValue(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Effect parameter value must be finite: " + f);
+        }
+        this.parameterValue = Float.toString(f);
+    }
+
+    public final void setIntValue(int i) {
+        this.parameterValue = Integer.toString(i);
+    }
+
+    public final void setBooleanValue(boolean z) {
+        this.parameterValue = z ? "true" : "false";
     }
 
     @Override
@@ -93,4 +165,13 @@
         parcel.writeString(this.parameterName);
         parcel.writeString(this.parameterValue);
     }
+
+    // Returns the value with surrounding whitespace removed, or null when it is null or blank
+    private String trimmedValue() {
+        if (this.parameterValue == null) {
+            return null;
+        }
+        String trimmed = this.parameterValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
